The test helper that waits for a view model's answer trusts whatever arrives first and ignores the rest. If a view model answers one call twice, a test can pass on the wrong value. An answer still queued from an earlier call can also be taken as the reply to the current one. And if an action throws, its observer is never removed and stays on the shared LiveData for the rest of the test. The helper should check that each call gets exactly one fresh answer and should always detach its observer, so these view model faults fail the test.

Every LiveData check in this test class goes through the `await` helper. It attaches a list-backed observer with `observeForever` and clears the list. It then runs the action and polls, sleeping 5 ms and idling the main looper, until the list is non-empty or ten seconds pass. After that it removes the observer, asserts "no answer" if nothing came, and returns `values.get(0)`. The clear is there because `observeForever` delivers the LiveData's current value at once when the LiveData already holds one. That is the common case here, since the same `packs.packs` or `list.items` is awaited several times in one test.

The helper has three gaps, and all of them can hide a faulty view model. The first is that only the first delivered value counts. The poll stops as soon as the list holds anything, the observer is removed right away, and anything the view model posts afterwards is never seen. Suppose a load posts a partial or stale value and then the real one. The test checks the first value, and if that happens to satisfy the assertion, the duplicate answer is never noticed. With two posted values A and B, today's helper returns A and nothing mentions B.

The second gap is values that have been posted but not yet dispatched. `postValue` does not set the LiveData's value straight away. It queues a runnable on the main looper. `observeForever` only replays a value that has already been set, so a queued one slips past the clear and reaches the new observer during the first idle. The helper then returns it as the answer to an action that may not have answered yet, or may never answer. Nothing in the helper drains the looper before it starts listening.

The third gap is cleanup. The observer is removed only on the normal path. If `action.run()` throws, or the sleep is interrupted, the observer stays registered forever on a LiveData that later `await` calls in the same test use again. It is mostly harmless because it only fills an orphaned list, but it is a leak the helper should not have.

My fix keeps the helper's signature and its callers exactly as they are. First the helper idles the main looper once before it attaches the observer, so any posted-but-undelivered value is dispatched while nobody from this call is listening. The LiveData then holds it as its current value, and the existing clear drops it when `observeForever` replays it. Next, the action and the waiting go inside try/finally, and the removal moves into the finally block. The "no answer" assertion stays exactly where it matters, after the main wait. Once one value has arrived, the helper keeps idling for a short grace period of 200 ms, or until a second value shows up. It then asserts that exactly one value was delivered and puts the list into the failure message, so a doubled answer shows what came in.

I also considered checking for extra answers only at the next `await` on the same LiveData. That would blame the wrong call and would miss answers to the last call of a test. Another option was to let the helper return the last value instead of the first. That hides a doubled answer as well as returning the first does, and it is worse when the first value is the correct one. A bounded grace window after the first answer is the simplest way to pin "one call, one answer" at the call that broke it.

The edge cases are these. The dead-server checks expect the answer itself to be null. The list then holds a single null, the size check is `values.size() == 1`, and not a null test, so `assertNull` still receives null and the message would read "answers [null]" if it ever failed. When nothing arrives at all, the "no answer" assertion fires before the grace loop, as it does today. The grace loop stops early as soon as a second value appears, so a failing case costs no extra time. A passing case costs up to 200 ms per call, which is acceptable for a server-backed test class. The try/finally means the observer is gone whichever assertion or exception ends the call.

Here are two examples. `await(packs.packs, () -> packs.loadPacks(app, "", 0))` after five stored secrets gets one posted page today, and it still does: the list holds one `ApiResponse`, the grace period passes quietly, and the same response is returned. Now take a hypothetical view model that posts a cached page and then a fresh one from that same call. Today the test gets the cached page and ignores the fresh one. With the change, `assertEquals` fails with "answers [..., ...]", expected 1 but was 2.

Nothing else in the class has to change. All callers already use the helper's single returned value, and the doc comment gets reworded so it describes the draining and the exactly-once rule. Beyond that, the helper now also checks the contract that each call gets one answer, without any new test method.

@@ -68,20 +68,32 @@
         return pack;
     }
 
-    /** Runs action and waits (idling the main looper) for the next value data gets. */
+    /**
+     * Runs action and waits (idling the main looper) for the value data gets from it. Values still queued
+     * from earlier calls are delivered and dropped first, and the action must answer exactly once.
+     */
     private static <T> T await(LiveData<T> data, Runnable action) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         data.observeForever(observer);
-        values.clear();
-        action.run();
-        for (long end = System.currentTimeMillis() + 10000; values.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        data.removeObserver(observer);
-        assertFalse("no answer", values.isEmpty());
-        return values.get(0);
+        try {
+            values.clear();
+            action.run();
+            for (long end = System.currentTimeMillis() + 10000; values.isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse("no answer", values.isEmpty());
+            for (long end = System.currentTimeMillis() + 200; values.size() == 1 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("answers " + values, 1, values.size());
+            return values.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     private static void assertOk(ApiResponse<?> response) {
